The status poller runs at a fixed pace: it always waits one second between passes, or two when it winds down. Nothing can make it check sooner or less often. A transaction listener that registers just after a pass must wait up to a full second for its first status. Clearing `running` also leaves the thread sleeping until its wait runs out. Integrators should be able to set the polling interval within sane bounds and ask for an immediate pass. Stopping the poller should also take effect at once rather than after the current sleep.

Today the loop in `run()` ends every pass with an unconditional `SystemClock.sleep`. It sleeps 2000 ms when the exit test turns true during the pass and 1000 ms otherwise. `SystemClock.sleep` cannot be woken: it ignores interrupts and just keeps sleeping. So nothing outside the thread can shorten a wait, and nothing can change its length. The field comment on `running` says as much: clearing it ends the loop only after the current pass and its sleep of one or two seconds.

This fixed pace costs something in three situations. First, `addCallback` is how a transaction starts being watched; the status query handler registers a `PrinterStatusHandler` through it. The transactional query only goes out on the next pass, when `callbacks.size() > 0` and `isOtherCallback` is set. A listener added right after a pass therefore waits almost a full second before its query is even sent. Second, an integrator on a slow or busy bus cannot ease off the polling, and one who wants snappier feedback cannot tighten it. Third, `PrinterManager` stops the poller by setting `statusThread.running = false`. The thread keeps sleeping until its wait runs out, so it can keep running for up to a second after the stop.

I want three things. The normal pause between passes should be configurable within bounds. Any caller should be able to request a pass now. And there should be a stop that wakes the thread, so it exits immediately. The shared piece is a wait that can be cut short, so I replace the sleep with a timed `Object.wait` on a lock.

I make the lock and the "pass requested" flag static. The natural place to call a wake-up from is `addCallback`, which is static, and other code already uses this class mostly through static members. Only one poller is meant to be active at a time: `PrinterManager` builds a single `statusThread` and stops it by clearing its `running` flag. A static lock therefore wakes whichever instance is waiting. A stale instance that has already been stopped just exits. The flag is read and written only under the lock, so it needs no volatile.

The new private helper `waitForNextPass(long waitMs)` computes a deadline from `SystemClock.uptimeMillis()`, the same clock family the file already uses. Under `pollLock` it loops while `running` is true and no pass has been requested, waiting for the time that remains until the deadline. When it leaves, it clears `pollRequested`. The flag is set under the same lock, and the loop checks it before each wait. So a request made while the thread is busy mid-pass is not lost: the next wait returns at once. Checking `running` in the loop condition means a `stop()` that lands before the thread reaches the wait is still honoured.

Interrupts need care. `SystemClock.sleep` swallows them, and the loop relies on that. If I restored the interrupt flag inside the wait loop, every later `wait` would throw at once and the loop would spin hot until the deadline. I log the interruption and keep waiting instead. The exception has already cleared the flag, so behaviour matches the old sleep: interrupts do not stop the poller, only `running` does.

The configurable part is `setPollInterval(long)`, with `getPollInterval()` to read it back. Values are clamped to `MIN_POLL_INTERVAL_MS` (200) and `MAX_POLL_INTERVAL_MS` (60000). Below 200 ms the special-model path would re-read the status file and notify every listener nearly continuously, and the Swift path would push the null command into the send queue over and over. Above a minute the shared `printerStatus` would go stale enough to mislead print decisions. `setPollInterval(50)` stores 200, `setPollInterval(5000)` stores 5000, and `setPollInterval(0)` stores 200. The default stays at 1000 ms through `DEFAULT_POLL_INTERVAL_MS`, so the pace does not change unless someone calls the setter.

The setter also calls `requestPoll()`. Without that, shortening the interval from 60000 to 1000 would leave the thread in its old minute-long wait. Waking it starts a pass now, and every later wait uses the new value. I declare the constants before the volatile field they initialise, to avoid any forward reference in the static initialisers.

The two-second wind-down wait keeps its value as `WIND_DOWN_INTERVAL_MS`. It is not tied to the configurable interval, because it serves a different purpose. It happens when the model test turns true during a pass, and the next pass then breaks out of the loop. The comment above that branch, which speaks of a two-second wait, therefore stays true. A requested pass or a stop can cut that wait short too, which only brings the exit forward.

`requestPoll()` is public and static, so code that knows the printer state just changed can trigger a fresh check. Examples are a queue draining or a pause being lifted; that code probably lives in the managers. `addCallback` calls it after storing the listener. Take a listener added 100 ms into a 1000 ms wait. Today the transactional query goes out about 900 ms later. With the change the thread wakes at once, the pass sees `callbacks.size() > 0` and, if `isOtherCallback` is still set, sends `getPrinterStatus(true)` right away. Key numbering in `addCallback` is untouched; the wake-up follows the `put`, so the pass always sees the new entry.

There is a cost to waking on every registration. Adding many listeners in quick succession can run several passes back to back. On special models each pass reads the status source and notifies. On both groups, though, the `isOtherCallback` gate still allows only one outstanding transactional query, and the idle-only Swift query is suppressed whenever listeners exist. So no burst of status commands reaches the printer. The header comment of the class gains a sentence on the pace and the wake-up, and the `running` comment now describes the cut-short wait and points to `stop()`.

`stop()` clears `running` and then calls `requestPoll()`. Setting `running = false` directly still works as before: the field stays public and volatile. That stop simply takes effect once the current wait runs out, and that wait is still the one- or two-second one unless the interval was changed. `PrinterManager` should probably switch to `stop()`, but that is outside this class. After the loop exits, `Looper.myLooper().quit()` and `Looper.loop()` run exactly as now.

A test should pin down several things. The clamp values from `setPollInterval`. That `requestPoll()` issued mid-pass makes the following wait return without delay, and that the flag is consumed, so the wait after that lasts the full interval again. That `stop()` during a long wait ends `run()` well before the interval elapses. And that an interrupt delivered during the wait neither ends the loop nor makes it spin.

@@ -6,7 +6,8 @@
  * onDataReceived through UsbReadThread, which the constructor registers with on Swift devices.
  * notifyStatus stores each result in the shared static printerStatus and the other holders, while
  * keyed transaction listeners hear only transactional results, with isOtherCallback allowing one
- * transactional query at a time.
+ * transactional query at a time. Passes are spaced by a configurable interval, and any caller can
+ * ask for the next pass to start at once, as addCallback does so a new listener is served quickly.
  */
 package app.printer2;
 
@@ -31,8 +32,8 @@
 public class PrinterStatusThread implements Runnable,StatusCallback {
     private static final String TAG = "IminPrintUtils_PrinterStatusThread";
     /**
-     * Clearing it ends the polling loop after the current pass and its sleep of one or two
-     * seconds.
+     * Clearing it ends the polling loop after the current pass and its wait; stop() clears it and
+     * also cuts that wait short so the loop ends at once.
      */
     public volatile boolean running = true;
 
@@ -68,6 +69,23 @@
      * notifyStatus sets it again, so at most one such query is outstanding.
      */
     public static boolean isOtherCallback = true;
+
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+    public static final long MIN_POLL_INTERVAL_MS = 200;
+    public static final long MAX_POLL_INTERVAL_MS = 60000;
+    /**
+     * Wait used when the exit test turns true during a pass, before the next pass ends the loop.
+     */
+    private static final long WIND_DOWN_INTERVAL_MS = 2000;
+    /**
+     * Pause between two polling passes in milliseconds; change it with setPollInterval.
+     */
+    private static volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Guards pollRequested and wakes the polling loop from its wait between passes.
+     */
+    private static final Object pollLock = new Object();
+    private static boolean pollRequested = false;
 
     /**
      * Only Swift devices route read replies into onDataReceived. Special models get their status
@@ -165,13 +183,45 @@
     public static void addCallback(PrintCallback callbackKey) {
         // Keys start at 1: with both counters at 0, the first call bumps nextCallbackKey, stores
         // under 1 and leaves last=1, next=2; the second stores under 2, and so on, so listeners
-        // are kept in insertion order.
+        // are kept in insertion order. The polling loop is then woken so the new listener's
+        // transactional query does not wait for the rest of the current interval.
         if (nextCallbackKey == lastCallbackKey) {
             ++nextCallbackKey;
         }
         callbacks.put(nextCallbackKey, callbackKey);
         lastCallbackKey = nextCallbackKey++;
-
+        requestPoll();
+
+    }
+
+    public static void setPollInterval(long intervalMs) {
+        // Values are kept between MIN_POLL_INTERVAL_MS and MAX_POLL_INTERVAL_MS; the loop is woken
+        // so a long wait already in progress does not delay the new pace.
+        if (intervalMs < MIN_POLL_INTERVAL_MS) {
+            intervalMs = MIN_POLL_INTERVAL_MS;
+        } else if (intervalMs > MAX_POLL_INTERVAL_MS) {
+            intervalMs = MAX_POLL_INTERVAL_MS;
+        }
+        pollIntervalMs = intervalMs;
+        PrintLog.debugLog(TAG, "setPollInterval==> " + intervalMs);
+        requestPoll();
+    }
+
+    public static long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    public static void requestPoll() {
+        // A request made while a pass is running is kept and ends the following wait at once.
+        synchronized (pollLock) {
+            pollRequested = true;
+            pollLock.notifyAll();
+        }
+    }
+
+    public void stop() {
+        running = false;
+        requestPoll();
     }
 
     @Override
@@ -252,15 +302,36 @@
                     (PrinterUtils.getModel().equals("D1") || PrinterUtils.getModel().equals("D1-Pro") ||
                             PrinterUtils.getModel().contains("Max") || PrinterUtils.getModel().contains("MAX"))) ||
                     (!PrinterManager.getInstance().isSpecialModel() && !PrinterManager.getInstance().isSwiftDevice())) {
-                SystemClock.sleep(2000);
+                waitForNextPass(WIND_DOWN_INTERVAL_MS);
             } else {
-                SystemClock.sleep(1000);
+                waitForNextPass(pollIntervalMs);
             }
 
 
         }
         Looper.myLooper().quit();
         Looper.loop();
+    }
+
+    private void waitForNextPass(long waitMs) {
+        // Waits up to waitMs, returning early when a pass is requested or running is cleared.
+        // Interrupts are ignored as SystemClock.sleep ignored them, so they cannot make the loop
+        // spin.
+        long deadline = SystemClock.uptimeMillis() + waitMs;
+        synchronized (pollLock) {
+            while (running && !pollRequested) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    pollLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    PrintLog.debugLog(TAG, "waitForNextPass interrupted " + e.getMessage());
+                }
+            }
+            pollRequested = false;
+        }
     }
 
     private void getPrinterStatus(boolean isTransaction) {
